On the earn-ink screen, the ink amount in the title jumps straight to a new value when the balance goes up while the screen is open. Earning ink is the whole point of this screen, yet a reward is easy to miss. When a balance already on display increases, the title should count up briefly to the new amount and finish on exactly the figure it shows today. The first balance to appear, a decrease, an unchanged amount and a missing user or ink should still be shown at once, without any counting.

The data observer in setUpViewModel reacts to a SUCCESS status by writing userData?.ink?.currentAmount, or 0 when it is missing, into viewBinding.title.text. It keeps no record of what the title showed before, so every result is treated the same, whether it is the first load, a repeat or a real gain. If the title reads "120" and a result with 170 arrives, the text simply becomes "170". On a screen about earning ink, that gain is the one event worth a visible cue.

To tell a gain from anything else, the fragment has to remember the amount on display. I add shownInk for that, and it is null until a real balance has been shown. Reading the number back out of the title text would avoid the field. However, the title also shows "0" when the user or the ink is missing, and the text alone cannot tell that apart from a balance that really is zero. With the text as the source, a result without ink followed by one with 120 would count up from 0 and announce a reward that nobody earned.

That distinction is why the observer now passes the nullable amount to showInkAmount instead of applying the fallback itself. The fallback to 0 moves into showInkAmount, so a missing amount still gives "0", while shownInk becomes null. With a result without ink followed by one with 120, the title goes from "0" to "120" in one step, exactly as the present lines do. With 120 followed by 170, shownInk is 120, so the title counts from 120 to 170 over 600 milliseconds and ends on "170".

For the counting I use the platform's ValueAnimator with whole numbers. A chain of delayed callbacks on the view would also work, but I would then have to handle timing and cancellation by hand. I type the parameter as Number? because the existing fallback to 0 suggests a numeric amount, although the exact type of currentAmount still has to be checked. The animated frames are integers, but the last frame prints amount itself, so the final text is formatted just as it is today even if the amount is not an Int.

A second result can arrive while the title is still counting. showInkAmount therefore cancels the running animator first, and shownInk is updated on every frame, so it always matches what the reader sees. If the title has reached 140 on its way to 170 and a result with 200 comes in, the new count starts at 140 and does not jump back or ahead. If a result with 90 comes in instead, that is below 140, so the title shows "90" immediately. I read the state through a listener on each frame and use no end listener, because cancelling an animator also fires its end callback, which would briefly write the old target.

The animator must not outlive the view. The observer is tied to viewLifecycleOwner, but a ValueAnimator is not, so I cancel it in onDestroyView. I also clear shownInk there, because a new view starts with a title that has shown nothing yet. The first result delivered to that new view is then displayed directly, which avoids replaying a count after the view has been recreated.

The header comment says that the data result sets the title to the current ink amount. That is still true of the end state but no longer describes how an increase appears, so I extend it. The remark about a missing user or ink showing 0 moves to showInkAmount, where the fallback now lives.

A test should pin down the sequence of results rather than single frames. A first result of 120 gives "120" at once, and a following 170 gives "170" once the animator has finished. A drop from 170 to 90 gives "90" at once. A result without ink gives "0", and a real amount after it appears without any intermediate value. One more case should destroy the view in the middle of a count and check that the title is not written again.

@@ -1,12 +1,14 @@
 /*
  * Renders the earn-ink screen as a master-list fragment backed by EarnInkViewModel. onViewCreated
  * wires the close and more buttons, then observes two view-model streams. Share events open the
- * share sheet with the referral text. The data result sets the title to the current ink amount.
+ * share sheet with the referral text. The data result sets the title to the current ink amount,
+ * counting up to it when a balance that is already on display increases.
  * The master list asks createSectionView to build views for its sections, and only the
  * share-your-code section model gets one.
  */
 package com.weldaren.inkr.reader.presenter.account.earn_ink
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,16 @@
 
   override val viewModel: EarnInkViewModel by viewModels()
 
+  private companion object {
+    const val INK_COUNT_UP_DURATION_MS = 600L
+  }
+
   private lateinit var viewBinding: FragmentEarnInkBinding
+
+  private var inkAnimator: ValueAnimator? = null
+
+  // The balance the title shows right now; null while no real balance is on display.
+  private var shownInk: Int? = null
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_earn_ink
@@ -83,17 +94,48 @@
       when (data.status) {
         DataResult.Status.SUCCESS -> {
           data.data?.let {
-            // Only the second component of the result is used; a missing user or ink shows 0, e.g.
-            // null ink gives the title "0".
+            // Only the second component of the result is used.
             val (_, userData) = it
-            viewBinding.title.text =
-              "${userData?.ink?.currentAmount ?: 0}"
+            showInkAmount(userData?.ink?.currentAmount)
           }
         }
         else -> {
         }
       }
     }
+  }
+
+  // Counts up only from a real balance to a higher one; anything else is shown at once. A missing
+  // user or ink shows 0, e.g. null ink gives the title "0".
+  private fun showInkAmount(amount: Number?) {
+    inkAnimator?.cancel()
+    inkAnimator = null
+
+    val from = shownInk
+    val to = amount?.toInt()
+    if (from == null || to == null || to <= from) {
+      viewBinding.title.text = "${amount ?: 0}"
+      shownInk = to
+      return
+    }
+
+    inkAnimator = ValueAnimator.ofInt(from, to).apply {
+      duration = INK_COUNT_UP_DURATION_MS
+      addUpdateListener { animator ->
+        val value = animator.animatedValue as Int
+        // The last frame prints the amount itself, so the final text matches the direct path.
+        viewBinding.title.text = if (animator.animatedFraction < 1f) "$value" else "$amount"
+        shownInk = value
+      }
+      start()
+    }
+  }
+
+  override fun onDestroyView() {
+    inkAnimator?.cancel()
+    inkAnimator = null
+    shownInk = null
+    super.onDestroyView()
   }
 
   /**
